Welcome pages are told they are resumed when nobody can see them. A page the pager prepares beside the current one gets onFragmentResume as soon as its view exists, and again when the user reaches it. In other sequences a pause arrives twice, or the resume after returning to the app is lost. Make the two callbacks strictly alternate, starting with a resume, and only for the page actually shown. A page switched to while the host is paused should be reported once the host resumes. A page used without a pager counts as shown and follows the host's resume and pause.

The class exists to turn two signals into one clean pair of callbacks, so a subclass can start something in onFragmentResume and stop it in onFragmentPause. That only works if the calls alternate. At present each entry point decides on its own whether to call a hook, and none of them knows what the subclass was last told.

The most visible fault is in createView. After the three setup steps it clears fristFlag and calls onFragmentResume with no condition at all. A pager normally builds the neighbours of the current page in advance, so a page with a hidden hint goes through createView too and is told it is resumed while it sits off screen.

Following such a neighbour through the present code: setUserVisibleHint(false) arrives first, and since fristFlag is still true no pause is reported. createView then calls onFragmentResume. The host's onResume finds isVisibleToUser false and does nothing. When the user swipes over, setUserVisibleHint(true) finds a non-null fragmentView and calls onFragmentResume again. That is two resumes with no pause between them, the first for a page nobody saw. What I want for the same sequence is nothing from createView, nothing from onResume, and one resume at the swipe.

The second fault is isFristVisbile. It is set when a visible hint comes before the view, and it is only cleared in onResume inside the isVisibleToUser check. Take a page that gets hint true, then hint false, both before its view exists. createView reports a resume although the page is hidden, and onResume leaves the flag alone because the page is not visible. Later the hint turns true and a resume is reported, the host pauses and a pause is reported, and then the host comes back: the stale flag is still true, so that onResume only clears it and the page never hears that it is shown again. With the new lines the same history gives a resume at the later hint, a pause, and a resume on return.

Pauses have the mirror problem. If the host pauses while the page is visible, onPause calls onFragmentPause. If the pager then moves away before the host returns, setUserVisibleHint(false) sees fristFlag false and calls onFragmentPause once more. A subclass that releases something in that hook is asked to release it twice.

I could patch each case with another condition, but isFristVisbile is already a condition of that kind, and it guesses at history instead of recording it. I prefer to remember the one fact that matters, whether the subclass currently believes the page is shown, in isPageShown, and to route every call through reportResume and reportPause. Each does nothing when the subclass already has that state. Alternation then follows from the two methods themselves, whatever order the signals come in, and isFristVisbile has no job left.

Deduplication alone is not quite enough. If a visible hint arrives while the host is paused, the present code reports a resume at once and another from onResume. Keeping only the first would be the wrong choice, because the subclass would start its work in the background and hear nothing when the user returns. So I also track isHostResumed, and a visible hint reports only when the host is resumed. Otherwise onResume does it. A hidden hint can always go to reportPause, which is harmless if nothing was shown.

For the page that is visible from the start I keep the report in createView, straight after the setup steps, rather than moving it to onResume. Subclasses probably rely on that early moment for their first content, and the host's onResume then finds isPageShown already true. One trap comes with this: between createView and onResume isHostResumed is still false, so a repeated visible hint in that window must not be read as the page being hidden. That is why the hint handler has two separate branches instead of computing one shown value and reporting a pause whenever it is false.

Because createView can report before the host resumes, a view could also be destroyed without any onPause, for instance when the host is finished early. isPageShown would then stay true and swallow the resume for the next view. onDestroyView therefore calls reportPause before handing over to super, while the view is still there. In the ordinary order onPause has already reported, so this adds no second pause.

For visibility I read getUserVisibleHint from Fragment rather than the local isVisibleToUser. The local field starts as false, so testing it in createView would silence a page hosted without a pager, which gets its first resume today. The library's hint starts as true until someone says otherwise, which fits such a page. The consequence is that it now also receives pause and resume as the host pauses and resumes, where the present onPause and onResume skip it. That matches what the class is for, but it is a difference a subclass can notice. The field itself still receives every hint.

The hint handler also holds a late setup path: when fragmentView is set but fristFlag is still true, it runs the three steps before reporting. I want to keep that for a subclass that assigns its view without createView, so the steps move into setUpViews, and reportResume runs them first if they are outstanding. createView always calls setUpViews, because a newly inflated view needs its steps even when fristFlag is already false. The comment on fristFlag ties it to pauses, which stops being true, so it has to describe only the setup role. WelcomeFragment extends this class, and since no protected or public signature changes it should compile as it is.

A test should record the hook calls of a small subclass and compare whole sequences. The neighbour case should give no call until the visible hint arrives after the host has resumed, then exactly one resume. The first page should give one resume across createView and onResume. A hidden hint after onPause should add nothing, and a visible hint during a paused host should be reported only at the next onResume. I would also pin hint true then false before the view exists, a page that never receives a hint, and a view destroyed before the host resumes.

@@ -2,7 +2,8 @@
  * Base for welcome pages that turns two signals, the pager's setUserVisibleHint and the host's
  * onResume and onPause, into onFragmentResume and onFragmentPause calls for the page actually
  * shown. Subclasses call createView from onCreateView, which inflates the layout, runs findViews,
- * setViewsContent and setViewsListener in that order, and then reports the page as resumed.
+ * setViewsContent and setViewsListener in that order, and then reports the page as resumed if it
+ * is the one shown. The two calls always alternate, starting with onFragmentResume.
  */
 package com.draderix.view.module.common;
 
@@ -15,9 +16,16 @@
 
 public abstract class BaseWelcomeFragment extends Fragment {
 	protected View fragmentView = null;// 存放fragment的view
-	private boolean isFristVisbile = false;// 第一次初始化，会走到setUserVisibleHint方法，此时fragment还未执行过onCreateView，因此会出现空指针
 	/**
-	 * True until the setup steps have run; while true, a hidden hint does not report a pause.
+	 * True between the host's onResume and onPause.
+	 */
+	private boolean isHostResumed = false;
+	/**
+	 * True while the last call the subclass got was onFragmentResume.
+	 */
+	private boolean isPageShown = false;
+	/**
+	 * True until the setup steps have run for the first time.
 	 */
 	private boolean fristFlag = true;
 	private boolean isVisibleToUser;
@@ -59,12 +67,11 @@
 	 */
 	protected void createView(LayoutInflater inflater, ViewGroup container, int resId) {
 		fragmentView = inflater.inflate(resId, container, false);
-		this.findViews();
-		this.setViewsContent();
-		this.setViewsListener();
-		// Clearing the flag stops setUserVisibleHint from running the setup steps a second time.
-		fristFlag = false;
-		this.onFragmentResume();
+		this.setUpViews();
+		// A pager also creates the pages next to the current one; those report once they are shown.
+		if (this.getUserVisibleHint()) {
+			this.reportResume();
+		}
 	}
 	
 	@Override
@@ -72,25 +79,39 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		this.isVisibleToUser = isVisibleToUser;
 
-		if(isVisibleToUser){
-			if (fragmentView == null) {
-				// 第一次创建，摆脱getActivity空指针
-				this.isFristVisbile = true;				
-			} else {
-				if (this.fristFlag) {
-					this.findViews();
-					this.setViewsContent();
-					this.setViewsListener();
-					this.fristFlag = false;
-				}
-				if (isVisibleToUser) {
-					this.onFragmentResume();
-				}
+		if (!isVisibleToUser) {
+			this.reportPause();
+		} else if (this.isHostResumed) {
+			// Until the host resumes, createView or onResume reports the page instead.
+			this.reportResume();
+		}
+	}
+
+	private void setUpViews() {
+		this.findViews();
+		this.setViewsContent();
+		this.setViewsListener();
+		this.fristFlag = false;
+	}
+
+	/**
+	 * Tells the subclass that the page is shown, unless it was told so already.
+	 */
+	private void reportResume() {
+		if (!this.isPageShown) {
+			this.isPageShown = true;
+			// A subclass may set fragmentView without createView; its setup is still due then.
+			if (this.fristFlag && fragmentView != null) {
+				this.setUpViews();
 			}
-		}else{
-			if (!this.fristFlag) {
-				this.onFragmentPause();
-			}
+			this.onFragmentResume();
+		}
+	}
+
+	private void reportPause() {
+		if (this.isPageShown) {
+			this.isPageShown = false;
+			this.onFragmentPause();
 		}
 	}
 
@@ -110,22 +131,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (this.isVisibleToUser) {
-			this.onFragmentPause();
-		}
+		this.isHostResumed = false;
+		this.reportPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// createView may have reported a resume although the host never resumed or paused.
+		this.reportPause();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (this.isVisibleToUser) {
-			// A visible hint that came before the view existed already got its resume from
-			// createView, so the first onResume only clears the flag instead of reporting twice.
-			if (this.isFristVisbile) {
-				this.isFristVisbile = false;
-			} else {
-				this.onFragmentResume();
-			}
+		this.isHostResumed = true;
+		if (this.getUserVisibleHint()) {
+			// Does nothing if createView has already reported this page.
+			this.reportResume();
 		}
 	}
 }
